UserApi answers every failed user status inquiry with null. A lost connection, an HTTP error code, a rejected request date, any other API status the server refuses with, and a body that does not parse all look the same to the caller, so a screen cannot choose between asking the user to try again and reporting a server-side refusal. Callers need a way to learn which of these happened, with the HTTP code, API status or exception where there is one. Existing calls to getUserInfo must keep returning a User or null exactly as they do now.

The class already knows why an inquiry fails, and then it throws the knowledge away. sendRequest returns a String?, and each of its failure branches returns null. getUserInfo passes that value to getUser, which turns a null string into a null User and also ends in null when parsing throws. By the time the caller gets its answer, five different situations have become one value.

The differences matter to whoever shows the result. A timeout is worth another attempt, while an API status the server refuses with will probably come back the same on the next try. Today the details only reach LogUtil, and not all of them do: the HTTP code and the exceptions are logged, but the branch under isInvalidApiStatus closes the response and returns null without recording the status anywhere.

The cause is the return type, not the checks. The branches are already separate and sit in the right order, so I do not need to change what is tested or when. I need a return type that can carry a reason, and each branch has to fill it in at the point where the reason is still known.

I want a sealed class, UserInfoResult, nested in UserApi, with one subclass for success and one for each kind of failure. Each subclass carries only what belongs to it: a User, an HTTP code, an API status or an exception. A caller can then use a when expression, and the compiler can check that all the cases are handled. A single class with several nullable fields would allow combinations that make no sense, such as a User together with an HTTP error.

Another option is to throw a different exception for each failure. That goes against the way this class works, since its header comment promises that failures do not end in an exception, and getUserInfo would have to catch everything again to keep its contract. A lastError property next to resendCount would be smaller, but it would be more mutable state on the instance, and a caller could read it after a different call had overwritten it.

So getUserInfo keeps its signature, and a second public method, inquireUserInfo, returns the full result. getUserInfo calls it and returns the user from Success, or null for anything else. Existing callers probably test for null and nothing more, and they see no difference. Both methods go through the same sendRequest, so they cannot drift apart in what they count as a failure.

It would be possible to let sendRequest keep returning text and wrap its failures in a second, private type. I prefer that sendRequest returns UserInfoResult directly and hands the body to getUser as its last step. Parsing then happens inside the try block of sendRequest, which is harmless because getUser catches its own exceptions, so a parse error cannot be mistaken for a request error. An exception from reading the body with string() still lands in the outer catch, as it does now.

Take a reply with HTTP code 503 as an example. Under the present lines the code is logged, the response is closed and null is returned, so getUserInfo gives null. Under the new lines the logging and closing are the same, but the branch returns HttpError with httpCode 503. inquireUserInfo gives that object to its caller, and getUserInfo still gives null.

The request date needs more care, because the server's "001010" status can lead to a resend. The first rejection moves resendCount from 0 to 1, which equals RESEND_LIMIT, and the request goes out again with a new hash. If the second reply is also "001010", the count becomes 2 and the method gives up. Today that ends in null; with the change it ends in RequestDateRejected. When the resend succeeds, the recursive call returns Success and the first rejection never reaches the caller, which is right because nothing failed from the caller's point of view.

The resend needs a server date to build the new hash from, so a "001010" reply without a usable Date header probably skips that branch and reaches the isInvalidApiStatus check instead. "001010" is neither "LTTE00000" nor "000000", so it is refused there. It should still be reported as a date rejection and not as a general status. I therefore put the choice in one helper, getRejection, and use it in both branches, so the same status always gives the same result.

The API status can also be absent. isInvalidApiStatus treats a null or empty status as invalid, so a reply without the header is a failure now and stays one. ApiStatusRejected takes a String? for that reason, and a null there tells the caller that the server sent no status at all. Replacing it with an empty string would hide the difference between a missing header and an empty one.

In getUser there are three ways to end without a User. Malformed JSON throws, gets logged and becomes InvalidBody with the exception as its cause. A body holding only the JSON literal null parses without an error but gives no object, so it becomes InvalidBody with a null cause; the present code returns null for it. A missing body string takes the same form, and returning early for it leaves the try block with just the parsing.

The catch in sendRequest takes every Exception, not only IOException, so I call its case RequestError and not something that promises a network fault. The cause lets a caller check for an IOException if it wants to. I leave the breadth of the catch alone, since narrowing it would let exceptions escape that getUserInfo turns into null today. The header comment and the note on the second rejection both speak of null, so both have to be reworded.

Tests should pin down each result through inquireUserInfo and check that getUserInfo gives null for the same reply. The most useful cases are a 503, an unknown status, a missing status, "001010" once followed by a good reply, "001010" twice, and "001010" without a Date header. For bodies, a valid document, broken JSON and the literal null are enough. A dropped connection should give RequestError with the exception that was thrown. The resend cases need a fresh UserApi each time, because resendCount is never reset.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's status from the "userStatusInquiry" web service and turns the JSON
- * reply into a User. getUserInfo builds the form fields, sendRequest posts them and checks the
+ * reply into a User. inquireUserInfo builds the form fields, sendRequest posts them and checks the
  * HTTP code and the X-API-Status header, and getUser parses the body. The server's Date header is
  * kept in preRequestDate and reused by getRequestDate to build the request hash. resendCount
- * allows one resend with a rehashed request when the server rejects the request date. Every
- * failure path ends in null rather than an exception.
+ * allows one resend with a rehashed request when the server rejects the request date. A failed
+ * request or an unreadable body ends in a UserInfoResult that names the reason, rather than in an
+ * exception. getUserInfo reduces that result to a User or null.
  */
 package jp.bravovel.wallet.data.source.remote.api
 
@@ -32,11 +33,23 @@
      * thread. Null means the request failed or the body could not be parsed.
      */
     fun getUserInfo(): User? {
-        val responseJson = sendRequest(createRequestParam())
-        return getUser(responseJson)
-    }
-
-    private fun sendRequest(requestParam: MutableMap<String, String>): String? {
+        val result = inquireUserInfo()
+        return if (result is UserInfoResult.Success) result.user else null
+    }
+
+    /**
+     * Does the same inquiry as getUserInfo, but tells the caller why it failed. It also blocks the
+     * calling thread, so callers must be off the main thread.
+     */
+    fun inquireUserInfo(): UserInfoResult {
+        return sendRequest(createRequestParam())
+    }
+
+    /**
+     * Posts the form and returns the parsed user or the reason for the failure. A date rejection
+     * that is cured by the resend is not reported.
+     */
+    private fun sendRequest(requestParam: MutableMap<String, String>): UserInfoResult {
         val formBuilder = FormBody.Builder()
         for ((key, value) in requestParam) {
             formBuilder.add(key, value)
@@ -57,7 +70,7 @@
             if (!isResponseOk(response)) {
                 LogUtil.d("input : HttpCode：" + response.code())
                 response.close()
-                return null
+                return UserInfoResult.HttpError(response.code())
             }
 
             val apiStatus = getApiStatus(response)
@@ -72,7 +85,7 @@
                 response.close()
                 // With RESEND_LIMIT 1, the first date rejection moves the count from 0 to 1 and
                 // triggers one resend with a hash of the request key plus the server date. A
-                // second rejection makes it 2, which no longer matches, so null is returned. The
+                // second rejection makes it 2, which no longer matches, so it is reported. The
                 // count is never reset here.
                 if (resendCount == RESEND_LIMIT) {
                     val sendDate = getRequestDate()
@@ -82,18 +95,20 @@
                     // two posts.
                     return sendRequest(requestParam)
                 }
-                return null
+                return getRejection(apiStatus)
             } else if (isInvalidApiStatus(apiStatus)) {
                 response.close()
-                return null
+                return getRejection(apiStatus)
             }
 
-            return response.body()?.string()
+            // getUser catches its own exceptions, so only a failed read of the body gets to the
+            // catch below.
+            return getUser(response.body()?.string())
 
         } catch (ioe: Exception) {
             LogUtil.e(ioe)
-        }
-        return null
+            return UserInfoResult.RequestError(ioe)
+        }
     }
 
     private var preRequestDate: String? = null
@@ -149,6 +164,18 @@
                 && apiStatus == "001010"
     }
 
+    /**
+     * Chooses the result for a refused API status. A date rejection can also get here without a
+     * resend, when the reply has no Date header to build a new hash from.
+     */
+    private fun getRejection(apiStatus: String?): UserInfoResult {
+        return if (isInvalidRequestDate(apiStatus)) {
+            UserInfoResult.RequestDateRejected
+        } else {
+            UserInfoResult.ApiStatusRejected(apiStatus)
+        }
+    }
+
     private fun isInvalidApiStatus(apiStatus: String?): Boolean {
         return (apiStatus.isNullOrEmpty()
                 || (apiStatus != "LTTE00000"
@@ -156,21 +183,57 @@
     }
 
     /**
-     * A null string yields null without parsing, and malformed JSON is logged and also yields
-     * null.
-     */
-    private fun getUser(jsonString: String?): User? {
-        var user: User? = null
+     * A null string yields InvalidBody without parsing, and malformed JSON is logged and yields
+     * InvalidBody with the exception.
+     */
+    private fun getUser(jsonString: String?): UserInfoResult {
+        if (jsonString == null) {
+            return UserInfoResult.InvalidBody(null)
+        }
         try {
             val moshi = Moshi.Builder().build()
             val userJsonAdapter: JsonAdapter<User> = moshi.adapter(User::class.java)
-            if (jsonString != null) {
-                user = userJsonAdapter.fromJson(jsonString)
+            val user: User? = userJsonAdapter.fromJson(jsonString)
+            // The JSON literal null parses without an error but gives no User.
+            return if (user != null) {
+                UserInfoResult.Success(user)
+            } else {
+                UserInfoResult.InvalidBody(null)
             }
         } catch (e: Exception) {
             LogUtil.e(e)
-        }
-        return user
+            return UserInfoResult.InvalidBody(e)
+        }
+    }
+
+    /**
+     * Outcome of one user status inquiry: the user, or the reason why there is none.
+     */
+    sealed class UserInfoResult {
+
+        /** The server accepted the request and the body was parsed. */
+        class Success(val user: User) : UserInfoResult()
+
+        /** The server replied with an HTTP code other than 200. */
+        class HttpError(val httpCode: Int) : UserInfoResult()
+
+        /** The server rejected the request date, and no resend was left or possible. */
+        object RequestDateRejected : UserInfoResult()
+
+        /**
+         * The server refused the request with another API status. apiStatus is null when the reply
+         * had no X-API-Status header.
+         */
+        class ApiStatusRejected(val apiStatus: String?) : UserInfoResult()
+
+        /** An exception ended the request before the whole reply was read. */
+        class RequestError(val cause: Exception) : UserInfoResult()
+
+        /**
+         * The request was accepted, but its body gave no User. cause is null when nothing was
+         * thrown, as for a body that holds only the JSON literal null.
+         */
+        class InvalidBody(val cause: Exception?) : UserInfoResult()
     }
 
     companion object {
